An operation can be served from several places, but its tree node has no sound way to show them as one. Counts can be added up, yet the active count and the average invocation time can only be overwritten, so the last source wins and busy sources weigh no more than idle ones. It should be possible to combine operations, either into an existing node or into a fresh one that leaves its sources untouched. Averages must be weighted by invocations, and missing descriptive attributes filled in without replacing present ones. Existing calls must keep their results.

The node already points towards adding up figures from more than one source. addRequestCount and addInvocationCount both use +=, next to set methods that overwrite. That covers two of the four runtime figures. The active count has only setActive, and the average time is documented as stored as given, with nothing in the class deriving it from the counters.

The average is where this hurts. Suppose one source reports 100 invocations at an average of 20 and a second reports 300 at 40. Under the present lines I can call addInvocationCount twice and reach 400, but for the time I can only call setInvocationAvgTime. Whichever value goes in last stays, so the node says 400 invocations at 40, or at 20 if the order is reversed. The right answer is 35, because three quarters of the calls took 40.

A caller could do that arithmetic outside. It would have to read the old count before adding the new one, then compute the weight and set the result. Getting that order wrong gives a plausible but false number, and every caller would repeat the sum. The node owns both the count and the average, so I want the two to move together in one call here.

I therefore plan addInvocations, which takes a number of invocations and their average time. It works out the new total, shifts the average towards the new value by the sample's share of that total, then stores the total. For the example the share is 300 / 400, so the average becomes 20 + (40 - 20) * 0.75 = 35. I prefer this form to multiplying both averages back into total times, since a sample with the same average gives a difference of zero and leaves the stored value exactly as it is.

The tempting alternative is to make addInvocationCount or setInvocationAvgTime do the weighting. I reject that. The port builder looks an operation up by name, or creates one from the name alone, and sets its average time, invocation count, active count and request count through the setters. Those calls have to mean tomorrow what they mean today. Likewise addInvocationCount carries no time, so the honest behaviour is to keep leaving the average alone. I only document the consequence: a later weighting treats the stored average as covering every invocation counted so far.

Precision needs a little care. The average is a float field today, and folding many sources into a float rounds at each step. I widen the private field to double and keep the public setter and getter on float. A float widened to double and cast back is the same float, so a value that is set and read back is unchanged. The new method takes a double, which lets one node pass its unrounded average to another and still accepts a float argument. The share is computed with a double cast, otherwise 300 / 400 would be integer division and give zero.

A source without invocations has no meaningful average. If a node holds 100 invocations at 20 and an idle source brings 0 at 0, the result has to stay 100 at 20, where a plain mean of the two averages would say 10. addInvocations returns early when the number is zero or negative, so the count and the average are both left alone. The opposite case also works: a node with a count of 0 and a leftover average of 5 that receives 10 invocations at 20 gets a share of 10 / 10 and ends at 20.

With addActive alongside, all four figures can be accumulated, and mergeOperation takes them from another node in one step. Active and request counts are plain sums. I want this as a single method because a caller that copies four figures by hand can easily forget one, and the resulting node would then mix a combined count with a partial one.

Figures alone do not make a useful combined node. A node built by name only starts with an empty attribute map, and by the header comment every attribute getter then gives the localized UNAVAILABLE message. If such a node absorbs one that was built from a config, it should be able to show the SOAP action and encodings that the other one knows. So merging also fills in attributes under keys the receiving node lacks, and adopts the other node's config when it has none of its own, which gives getChildConfigMBean something to delegate to.

Where both nodes hold a value for the same key, the receiving node keeps its own. For example, a node with SOAPAction set to urn:a that merges one with SOAPAction urn:b and OneWay false ends up with urn:a and false. I considered joining the differing values into one text, but the getters return a single value and whatever displays it probably expects exactly that. First one wins is predictable and easy to state.

There is an aliasing trap in that step. The config constructor puts the config's read attributes into m_attributeMap, and that may well be the config's own table rather than a copy. Calling putAll on it could write one source's attributes into another source's config. I build a fresh Hashtable from the other node's attributes, lay this node's own over it, and only then replace the reference. If nothing is missing I skip that altogether, so a configured node that merges a node without attributes goes on using the table it was given.

Some callers will want a summary while still displaying each source, and merging into one of the sources would spoil that source's figures. The static combineOperations serves them: it starts from a new name-only node and merges each given operation in array order. An empty array yields the plain name-only node, and the earliest operation that has a given attribute supplies it. The inputs are only read from.

I leave two things to the caller and say so in the comments. Child nodes are not carried over, since combining trees is a separate question with its own rules about matching children. Merging a node into itself would count it twice, so that is ruled out by contract. I also do not compare names, because a caller may have a reason to roll up operations that are named slightly differently.

Tests should pin down the 20 and 40 example in both orders with 35 as the result, the idle source that changes nothing, and the leftover average on a zero count. They should check that a set average reads back identically, that addInvocationCount leaves it alone, and that the first attribute wins while missing ones are filled. The most valuable test merges into a node with a config and asserts that the map handed out by that config has not gained any keys, followed by one showing that combineOperations leaves its inputs' figures as they were.

@@ -2,9 +2,11 @@
  * Tree node for a web service operation. It holds runtime counters (active count, invocation and
  * request counts, average invocation time) and reads descriptive attributes (SOAP action, input
  * and output encoding, one-way) from an attribute map. The name-only constructor keeps an empty
- * map, so every attribute getter returns the localized UNAVAILABLE message. The config constructor
- * replaces that map with the config's read attributes. The add methods accumulate counters and the
- * set methods overwrite them.
+ * map, so every attribute getter returns the localized UNAVAILABLE message until attributes are
+ * merged in from another operation. The config constructor replaces that map with the config's read
+ * attributes. The add methods accumulate counters and the set methods overwrite them. Operations
+ * can be merged: counters are summed, the average time is weighted by invocations, and missing
+ * attributes are filled in.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
@@ -22,6 +24,9 @@
  *
  *  <P>Represents a web service operation tree node object.
  *     It contains attributes and accepts IWSMMTNodeVisitor visitations.
+ *
+ *  <P>An operation served from several places can be shown as one node, see
+ *     {@link #mergeOperation} and {@link #combineOperations}.
  *
  *  <DL>
  *     <DT>Defining classes:
@@ -43,12 +48,16 @@
 
   /**
    * Starts empty rather than null, so the containsKey checks also work for operations built by
-   * name only.
+   * name only. It may be the config's own map, so it is never modified in place: merging replaces
+   * it with a new one.
    */
   private Hashtable <String, Object> m_attributeMap    = new Hashtable <String, Object> ();
   private int                  m_active                = 0;
   private long                 m_invocationCount       = 0;
-  private float                m_invocationAvgTime     = 0;
+  /**
+   * Kept as double so that merging many sources does not pile up float rounding.
+   */
+  private double               m_invocationAvgTime     = 0;
   private long                 m_requestCount          = 0;
   private OperationConfig      m_configDelegate        = null;
 
@@ -57,6 +66,21 @@
     super (name);
   }
 
+  /**
+   * Builds a new node with the combined figures and attributes of the given operations, which are
+   * left as they are. Where their attributes differ, the earlier operation wins. An empty array
+   * gives the same node as the name-only constructor. Child nodes are not carried over.
+   */
+  public static Operation combineOperations (String name, Operation [] operations)
+  {
+    Operation combined = new Operation (name);
+    for (Operation operation : operations)
+    {
+      combined.mergeOperation (operation);
+    }
+    return combined;
+  }
+
   public void addRequestCount (long requests)
   {
      m_requestCount += requests;
@@ -70,7 +94,8 @@
      return m_requestCount;
   }
   /**
-   * Delegates to the config, so it needs an operation built with the config constructor.
+   * Delegates to the config, so it needs an operation built with the config constructor, or one
+   * that has taken over a config in mergeOperation.
    */
   public ObjectName [] getChildConfigMBean ()
   {
@@ -86,13 +111,19 @@
     m_attributeMap = m_configDelegate.getReadAttributeMap ();
   }
 
+  public void addActive (int active)
+  {
+    m_active += active;
+  }
+
   public void setActive (int active)
   {
     m_active = active;
   }
 
   /**
-   * Stored as given. Nothing in this class derives it from the counters.
+   * Stored as given, whatever the counters say. Use addInvocations to work a further average into
+   * the present one instead of overwriting it.
    */
   public void setInvocationAvgTime (float time)
   {
@@ -101,7 +132,7 @@
 
   public float getInvocationAvgTime ()
   {
-    return m_invocationAvgTime;
+    return (float) m_invocationAvgTime;
   }
 
   public int getActive ()
@@ -109,11 +140,32 @@
     return m_active;
   }
 
+  /**
+   * Leaves the average time alone. A later addInvocations takes that average to cover these
+   * invocations too, so use addInvocations when their time is known.
+   */
   public void addInvocationCount (long request)
   {
      m_invocationCount += request;
   }
 
+  /**
+   * Adds invocations together with their average time. The average of this operation becomes the
+   * mean over all invocations, so each source weighs as much as it was used. Without any
+   * invocations there is nothing to weigh, and neither the count nor the average changes.
+   */
+  public void addInvocations (long invocations, double avgTime)
+  {
+    if (invocations <= 0)
+    {
+      return;
+    }
+    long total = m_invocationCount + invocations;
+    double share = (double) invocations / total;
+    m_invocationAvgTime += (avgTime - m_invocationAvgTime) * share;
+    m_invocationCount = total;
+  }
+
   public void setInvocationCount (long request)
   {
      m_invocationCount = request;
@@ -121,6 +173,24 @@
   public long getInvocationCount ()
   {
      return m_invocationCount;
+  }
+
+  /**
+   * Works the figures and attributes of another operation into this one. Counters are summed and
+   * the average time is weighted by invocations. Attributes and config already present here are
+   * kept, and only missing ones are taken from the other operation. Child nodes are not merged.
+   * The other operation is not changed. It must not be this one, which would be counted twice.
+   */
+  public void mergeOperation (Operation other)
+  {
+    addActive (other.m_active);
+    addRequestCount (other.m_requestCount);
+    addInvocations (other.m_invocationCount, other.m_invocationAvgTime);
+    if (m_configDelegate == null)
+    {
+      m_configDelegate = other.m_configDelegate;
+    }
+    fillMissingAttributes (other.m_attributeMap);
   }
 
   public void accept (IWSMMTNodeVisitor visitor)
@@ -135,6 +205,20 @@
   }
 
   /**
+   * Builds a new map instead of adding to the present one, which may belong to the config.
+   */
+  private void fillMissingAttributes (Hashtable <String, Object> attributes)
+  {
+    if (m_attributeMap.keySet ().containsAll (attributes.keySet ()))
+    {
+      return;
+    }
+    Hashtable <String, Object> merged = new Hashtable <String, Object> (attributes);
+    merged.putAll (m_attributeMap);
+    m_attributeMap = merged;
+  }
+
+  /**
    * Only whether the key is present matters: an absent key gives the localized UNAVAILABLE text,
    * and a present one is returned through toString.
    */
